Message rows can hand out content with emoji already laid out, but nothing lets a caller store that laid-out text, so it is always null and the list must rebuild it. Callers should be able to attach it, and a stale copy must not outlive a change of text.

The entity has a transient spannableContent field with a getter and no setter. The getter's own comment says nothing in the class assigns the field, so callers must expect null. The list adapter checks getSpannableContent() for null before falling back, which suggests the cached copy was meant to be filled in. As things stand, that check can never succeed, so the emoji layout is probably redone on every bind.

The direct fix is a setter, so a caller that has built the laid-out text can keep it on the row. A setter alone leaves a trap, though. The cached copy is derived from content. If setContent later gets new text, the old spannable would still be returned, and the row would show the previous message. I therefore make setContent drop the cached copy whenever the text really changes. The dao's refresh path calls setContent when it reloads a row into an existing object, so reloaded rows with new text lose their stale copy. I considered rebuilding the spannable inside the entity instead. That would pull emoji layout code into a storage class, and that code probably lives elsewhere in the UI, so the entity only stores what the caller gives it.

The comparison treats null on both sides as equal. Re-setting identical text keeps the cache, so a refresh with unchanged content does not force a rebuild. The constructors still never assign the field, so fresh objects and rows loaded from the database start with null as before, and the getter's comment is updated to say when it is null. A test should pin down three cases. After setSpannableContent the getter returns the same object. setContent with equal text keeps it. setContent with different text, including a change to or from null, returns null afterwards.

For example, the content is "hi" and a spannable built from "hi" is stored. Today there is no way to store it, so the getter gives null. With the new lines the getter returns it, and setContent("hi") keeps it. setContent("bye") makes the getter return null until the caller stores a new one.

@@ -126,6 +126,10 @@
     }
 
     public void setContent(String content) {
+        // The laid-out copy was built from the old text, so drop it when the text really changes.
+        if (content == null ? this.content != null : !content.equals(this.content)) {
+            this.spannableContent = null;
+        }
         this.content = content;
     }
 
@@ -178,10 +182,19 @@
     }
 
     /**
-     * Nothing in this class assigns the field, so callers must expect null.
+     * Null until a caller stores one with setSpannableContent, and again after setContent changes
+     * the text; rows built by the constructors always start with null.
      */
     public SpannableString getSpannableContent() {
         return this.spannableContent;
+    }
+
+    /**
+     * Keeps content with emoji already laid out, so the list can reuse it instead of building it
+     * again. It is not stored in the database.
+     */
+    public void setSpannableContent(SpannableString spannableContent) {
+        this.spannableContent = spannableContent;
     }
 
     /**
